NetworkInfoProvider reports the connection type from whichever network's callback ran last. When a phone has Wi-Fi and cellular up together, losing either one stores TYPE_OFFLINE although the other still works, and a capability update on the idle cellular network replaces Wi-Fi. Events and callers then see the wrong type.

The reported type should describe the network most likely in use among all those still connected. Networks with validated internet access come first, then Wi-Fi ahead of cellular. TYPE_OFFLINE should appear after a loss only when nothing is left. The existing type values must stay the same.

The callback registered in the init block treats every event as if the device had a single network. onAvailable, onLost and onCapabilitiesChanged each assign type directly, and none of them remembers which network the value came from. The reported type is therefore simply the result of the most recent callback.

That would be fine if the request could match only one network at a time, but it lists both TRANSPORT_WIFI and TRANSPORT_CELLULAR, and either transport is enough. Android commonly keeps cellular up for a while after Wi-Fi connects, and some devices keep it up permanently. The callback then hears about two networks, and their events interleave.

The worst case is onLost. It receives the lost Network as a parameter, ignores it, and stores TYPE_OFFLINE. Suppose cellular network B on LTE is available first, so type is TYPE_4G, which is 4. Wi-Fi network A then connects and type becomes TYPE_WIFI, which is 1. When the system drops B because it is no longer needed, the present code stores TYPE_OFFLINE while the device is happily on Wi-Fi. The wrong value stays until some later callback for A happens to replace it.

The second case is quieter. With A and B both connected, a capability change on B, such as a new bandwidth estimate, runs onCapabilitiesChanged and stores 4. The app's traffic still goes over Wi-Fi. The opposite loss is wrong too: if A disappears while B is up, the present code reports TYPE_OFFLINE instead of falling back to B.

This matters because the value is consumed directly. EventBuilderFactory copies it into the networkType of an event, and CompositeTaskListener compares type with 1 to choose between two session replay values. Both need the existing numbers to keep their meaning, so I leave the TYPE_ constants and the type property as they are and correct only which network they describe.

The missing piece is state per network. I keep a map called connectedNetworks from Network to its latest NetworkCapabilities. onAvailable and onCapabilitiesChanged write an entry, onLost removes only the entry for the network it was given, and each then calls updateConnectionType. Network has value equality in the platform, so it works as a map key even when callbacks deliver different instances for the same network.

I considered asking ConnectivityManager for the active network inside each callback. The platform documentation warns against synchronous queries from callbacks because the answer may already be out of date, and onLost is exactly where a stale answer would hurt. registerDefaultNetworkCallback would follow the default network properly, but it needs API level 24, while this class probably still has to run on M. It would also admit networks that the present request excludes. Tracking what the existing registration delivers avoids both problems.

With several networks in the map, I need a rule for picking one. The numeric type cannot serve as a rank, because TYPE_4G is larger than TYPE_WIFI and a plain maximum would prefer cellular. getPreference therefore returns a separate score: 3 for Wi-Fi, 2 for cellular, 1 for any other transport and 0 for unknown capabilities, with 4 added when the network has NET_CAPABILITY_VALIDATED.

The validation bonus exceeds the whole transport range on purpose. Wi-Fi behind a captive portal is connected but not validated, and the system normally keeps sending traffic over cellular until the portal is passed. Unvalidated Wi-Fi scores 3 and validated cellular scores 6, so cellular is reported. Once Wi-Fi validates it scores 7 and takes over. Callers will notice this: Wi-Fi is now reported slightly later than today when a validated cellular network is also up. If the unvalidated Wi-Fi is the only network, it is still reported as Wi-Fi.

I store capabilities rather than a computed type. The cellular case of getConnectionType reads the telephony data network type, and that can change while Wi-Fi is preferred. If I stored 4 for B when it connected and Wi-Fi vanished an hour later, the fallback could report a generation that no longer applies. Classifying the chosen network in updateConnectionType reads the value at the moment it is needed, and it also skips the telephony read while Wi-Fi wins.

getNetworkCapabilities may return null in onAvailable, and today that gives TYPE_NONE. I keep that meaning by letting the map hold null values. A network with unknown capabilities scores 0, so it never displaces a known one, but it still counts as connected. If it is alone, updateConnectionType stores TYPE_NONE instead of TYPE_OFFLINE, and the next onCapabilitiesChanged for it supplies the real capabilities.

onUnavailable means that no matching network was found, so it keeps storing TYPE_NONE and also clears the map. Otherwise a stale entry could resurface at the next callback. The platform delivers all callbacks of one registration on a single handler thread, so the map needs no lock as long as only callbacks touch it. It does have to be initialised before the init block registers the callback, just like the delegate behind type, so it is declared next to that property.

Running the first example through the new code, B alone gives 4. A arriving validated gives scores of 7 and 6, so type becomes 1. A capability change on B leaves the scores alone and type is stored as 1 again. Losing B leaves only A, and type is still 1. If A is lost instead, the map holds only B and type becomes 4, assuming it is still on LTE. Losing B after that empties the map and stores TYPE_OFFLINE, as a loss does today. Each callback still assigns type exactly once, so the observer fires as often as before.

Tests should capture the registered callback and drive it with two mocked networks. They should pin down that losing either network reports the survivor, that losing the last one gives TYPE_OFFLINE, and that a cellular update does not displace validated Wi-Fi. They should also cover unvalidated Wi-Fi beside validated cellular, the same Wi-Fi on its own, and a null capabilities result both alone and next to a known network. A final case should change the telephony type while Wi-Fi is up, and then check that the fallback reports the new generation.

@@ -1,6 +1,8 @@
 /*
- * Tracks the current connection type by registering a network callback at construction that
- * rewrites an observed property on each availability, loss or capability change. getConnectionType
+ * Tracks the current connection type by registering a network callback at construction. The
+ * callback remembers the capabilities of every connected network, and on each availability, loss
+ * or capability change it rewrites an observed property with the type of the preferred network.
+ * getPreference decides which connected network that is, and getConnectionType
  * classifies capabilities as Wi-Fi, a cellular generation or other. The cellular case needs a
  * phone-state permission before it reads the telephony data network type. currentConnectionType
  * returns the last value a callback stored, which is TYPE_NONE until the first callback arrives.
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Scores a connected network by how likely it is to carry the app's traffic; higher wins. A
+     * validated network beats one without confirmed internet access, such as Wi-Fi behind a captive
+     * portal, and otherwise Wi-Fi beats cellular. Unknown capabilities score lowest.
+     */
+    private fun getPreference(networkCapabilities: NetworkCapabilities?): Int {
+        if (networkCapabilities == null) {
+            return PREFERENCE_UNKNOWN
+        }
+        val transportPreference = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> PREFERENCE_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> PREFERENCE_CELLULAR
+            else -> PREFERENCE_OTHER
+        }
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (isValidated) transportPreference + PREFERENCE_VALIDATED_BONUS else transportPreference
+    }
+
+    /**
      * Kotlin calls afterChange on every assignment, including one that stores the same value
      * again, so each callback that writes type produces a log line.
      */
@@ -96,9 +116,17 @@
     private val connectionType = ConnectionTypeObserver(TYPE_NONE)
     private var type by connectionType
 
+    /**
+     * Latest capabilities of each connected network, or null while they are unknown. Like the
+     * delegate above, this must exist before the callback is registered. Only the callback touches
+     * it, and the platform runs the callback on a single handler thread, so it needs no lock.
+     */
+    private val connectedNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+
     init {
         // The request asks for the internet capability on a Wi-Fi or cellular transport, and a
-        // network with any one of the listed transports satisfies it.
+        // network with any one of the listed transports satisfies it. Several networks can match
+        // at the same time, and the callback is told about each of them separately.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -107,27 +135,45 @@
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // A null capabilities result sets TYPE_NONE instead of being classified.
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    type = networkCapabilities
-                        ?.let { getConnectionType(it) } ?: TYPE_NONE
+                    // A null capabilities result is stored as well, because the network still
+                    // counts as connected. A later onCapabilitiesChanged replaces it.
+                    connectedNetworks[network] = connectivityManager.getNetworkCapabilities(network)
+                    updateConnectionType()
                 }
 
                 override fun onLost(network: Network) {
-                    // Loss stores TYPE_OFFLINE until a later onAvailable or onCapabilitiesChanged
-                    // overwrites it.
-                    type = TYPE_OFFLINE
+                    // Only the lost network is forgotten, so another connected network takes over
+                    // and TYPE_OFFLINE is stored when none is left.
+                    connectedNetworks.remove(network)
+                    updateConnectionType()
                 }
 
                 override fun onUnavailable() {
+                    connectedNetworks.clear()
                     type = TYPE_NONE
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    type = getConnectionType(networkCapabilities)
+                    connectedNetworks[network] = networkCapabilities
+                    updateConnectionType()
                 }
             }
         )
+    }
+
+    /**
+     * Stores the type of the preferred connected network. The network is classified here and not
+     * when its capabilities arrive, so falling back to cellular reads the data network type that
+     * applies at that moment.
+     */
+    private fun updateConnectionType() {
+        if (connectedNetworks.isEmpty()) {
+            type = TYPE_OFFLINE
+            return
+        }
+        // The result is null only if the capabilities of every connected network are unknown.
+        val preferredCapabilities = connectedNetworks.values.maxByOrNull { getPreference(it) }
+        type = preferredCapabilities?.let { getConnectionType(it) } ?: TYPE_NONE
     }
 
     override val currentConnectionType: Int
@@ -141,5 +187,12 @@
         const val TYPE_2G = 2
         const val TYPE_3G = 3
         const val TYPE_4G = 4
+
+        // The bonus is larger than every transport preference, so validation always decides first.
+        const val PREFERENCE_UNKNOWN = 0
+        const val PREFERENCE_OTHER = 1
+        const val PREFERENCE_CELLULAR = 2
+        const val PREFERENCE_WIFI = 3
+        const val PREFERENCE_VALIDATED_BONUS = 4
     }
 }
